When the remote's stored address is unknown and a scan finds the device elsewhere on the network, reconnecting only works if port 8080 is open there, and it may then ask a different port. A device set up on another port is never reached, and a failed retry can scan again without limit or leave the remote on an address that did not work. Reconnecting should try the remote's own port first, then the usual VLC port, and no others. It should scan at most once per connect, and keep the stored address and port unless VLC answers.

The part of connecting that needs work is what happens after the first request reports an unknown host. onUnreachable runs a scan, and if a host with the right hardware address turns up, the action moves the remote there and asks again. The idea is sound, but the way the retry picks its port and the way it ends are both weak.

Port choice comes first. The present code gates the retry on PortScanner.portIsOpen(target.ipAddress, VLC_SCAN_PORT_START), so only 8080 counts. The port the user stored for this remote plays no part. Someone who runs the interface on 9090 connects normally until the address changes, and from then on every reconnect fails even though the scan has found the right machine.

The second fault is that the port checked is not the port used. Once 8080 is known to be open, the code calls setPort with target.portsOpen.get(0). If the scan lists another service first, the request goes to that service. If the list is empty, get(0) throws inside the callback and no result is published from there.

The third is how the retry ends. The only test before a scan is whether the error is an UnknownHostException, so a retry that reports the same thing starts another scan, and nothing counts the rounds. A found address is probably numeric and seldom gives that error, but nothing in the action rules it out. Also, setIpAddress and setPort run before the retry is answered, and no failure path puts the old values back.

Take a remote stored as 192.168.1.20 with port 9090, whose device now sits at 192.168.1.35 with only 9090 open. Today the scan finds it, the check on 8080 says closed, and the action publishes "Host unknown 192.168.1.20:9090". With the new flow the candidates are 9090 and then 8080. The first is open, the remote is set to 192.168.1.35:9090, the status request goes out, and a 200 is handled as any other success.

Now take the same move with stored port 8080 and a scan that lists 80 ahead of 8080. Today the check on 8080 passes and the request goes to port 80, where a web server would probably answer 404, which ends as "Other server error". In the new flow the stored port and the scan range are the same number, so 8080 is the only candidate and the only port asked.

I considered simply swapping the constant for the remote's port in that one check. That fixes the 9090 case but loses the opposite one, where the interface has gone back to its usual port while the address also changed. A short ordered queue covers both: stored port first, because it is the user's own setting, then VLC_SCAN_PORT_START through VLC_SCAN_PORT_END, skipping a number already queued.

I also considered walking everything in portsOpen after those two. I decide against it. Each request carries the remote's password, and offering it to every open service on a machine is a poor trade for a rare gain. The cost is narrow: an interface that sits on the first listed port, while 8080 is also open and the stored port is something else, is found today by luck and will not be found afterwards. The stated outcome limits the retry to the two meaningful ports, so that is deliberate.

Trying more than one port changes what an answer means. During a retry, a 404 or 503 from the first candidate may just be some other program, so onReachable should move on to the next open candidate before reporting. Two codes stay final. 200 is success, and 401 means the interface wants a different password, so it goes to the credentials error straight away. Another protected service on the stored port could also say 401, but the stored port is the best guess there is, and asking for the password again is the reasonable response.

The same thinking decides when to put the stored values back. If no candidate works out, the remote returns to the address and port it had when execute began, so the next connect starts from what the user saved. After a 401 the new address stays, because the device is found and only the password is wrong. A visible effect is that the exception text after a failed retry names the stored address instead of the one last tried. The exception type for a given final answer does not change, and it is what the connect error code is chosen from.

The flow has to work whether pingTargetHost answers inside the call or later on another thread. So I keep the progress in fields rather than in a loop that waits: each answer takes the next candidate from the queue. The method that takes it returns true once a request is sent, and the caller then returns without publishing. If the answer arrives inside the call, the nested callback publishes and the outer one stays silent, so there is exactly one result either way.

A single rescanned flag limits the scan and marks the retry phase. It is set before scan runs, so an unknown host during a retry goes to the next candidate and finally to the failure that already carries the original error as its cause. A plain I/O error on the first request still fails at once without a scan, since the flag is false then. A scan with no match still gives the no route failure. VlcWiFiRemote builds a new ConnectAction for a connect, but I reset the flag, the queue and target in execute anyway, so that running one instance twice cannot reuse old findings. The unused local target there has to go, as it would hide the field.

One thing still has to be checked. onReachable may now call portIsOpen, which probably opens a socket. onUnreachable already does this, and both callbacks probably arrive on the same kind of thread, but if onReachable were ever delivered on the main thread the probe would have to move. It happens only after a rescan, so an ordinary connect does not touch it.

Tests should pin the order and the endings, with the scanner and the port check replaced by fakes. With 9090 stored and open, the retry goes to 9090. With 9090 closed and 8080 open, it goes to 8080. With 9090 answering 404 and 8080 answering 200, it succeeds on 8080. If every candidate fails, there is one failure, one scan, and the stored address and port are back. A 401 on the found device should give the credentials error and keep the new address, and a connect error on the very first request should fail without any scan.

@@ -4,8 +4,10 @@
  * or onUnreachable. onReachable maps the HTTP status to success, which installs a MediaServer and
  * starts the status updater, or to a failure exception. On an unknown host, onUnreachable runs a
  * network scan whose onHostFound callback records the device whose hardware address matches the
- * remote's, then retries at that host's address. onFail turns each failure exception type into a
- * connect error code for the callback.
+ * remote's, then retries at that host's address: on the remote's stored port first, then on the
+ * usual VLC ports. There is one scan per execute, and the stored address and port are put back if
+ * no retry is answered by VLC. onFail turns each failure exception type into a connect error code
+ * for the callback.
  */
 package com.cydero.remot.wifi.vlc.control;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -43,6 +47,19 @@
      * null if no host with a matching hardware address turns up.
      */
     private HostBean target;
+    /**
+     * Ports still to be tried on the target, in order; filled once after the rescan.
+     */
+    private final Queue<Integer> retryPorts = new ArrayDeque<Integer>();
+    /**
+     * True from the start of the rescan on, so that one execute never scans twice.
+     */
+    private boolean rescanned;
+    /**
+     * Address and port the remote had when execute started.
+     */
+    private String storedAddress;
+    private int storedPort;
 
     public ConnectAction(OnWifiConnectCallback callback, NetInfo netInfo) {
         super(callback, null);
@@ -76,9 +93,20 @@
 
     @Override
     public void execute(Void... params) throws Exception {
-        HostBean target = new HostBean();
-        target.ipAddress = wifiRemote.getIpAddress();
+        // Findings of an earlier run must not steer this one.
+        target = null;
+        rescanned = false;
+        retryPorts.clear();
+        storedAddress = wifiRemote.getIpAddress();
+        storedPort = wifiRemote.getPort();
         Debug.e("########### CONNECT: ",wifiRemote.getIpAddress() +":"+wifiRemote.getPort());
+        requestStatus();
+    }
+
+    /**
+     * Requests the status path at the remote's current address and port.
+     */
+    private void requestStatus() {
         // An empty username with the stored password is sent as credentials; the outcome arrives
         // later through onReachable or onUnreachable.
         hostScanner.pingTargetHost(wifiRemote.getIpAddress(),
@@ -86,11 +114,56 @@
                 new UsernamePasswordCredentials("",wifiRemote.getPassword()));
     }
 
+    /**
+     * Queues the ports to try on the target: the stored one first, then the usual VLC ports.
+     */
+    private void collectRetryPorts() {
+        retryPorts.add(storedPort);
+        for (int port = VLC_SCAN_PORT_START; port <= VLC_SCAN_PORT_END; port++) {
+            if (!retryPorts.contains(port)) {
+                retryPorts.add(port);
+            }
+        }
+    }
+
+    /**
+     * Moves the remote to the next queued port that is open on the target and requests the status
+     * there. Returns false, with the remote untouched, if no such port is left. After true the
+     * caller must publish nothing, since the new request brings its own answer.
+     */
+    private boolean retryNextPort() {
+        while (!retryPorts.isEmpty()) {
+            int port = retryPorts.remove();
+            if (PortScanner.portIsOpen(target.ipAddress, port)) {
+                wifiRemote.setIpAddress(target.ipAddress);
+                wifiRemote.setPort(port);
+                requestStatus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreStoredAddress() {
+        wifiRemote.setIpAddress(storedAddress);
+        wifiRemote.setPort(storedPort);
+    }
+
     @Override
     public void onReachable(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        // During a retry another service may hold the port, so any answer but success or a
+        // password refusal moves on to the next port before it is reported.
+        if (rescanned && statusCode != 200 && statusCode != 401) {
+            if (retryNextPort()) {
+                return;
+            }
+            restoreStoredAddress();
+        }
+
         // Only 200 counts as success. The MediaServer is built from "ip:port" and the password
         // before success is published, so later actions that call getMediaServer find it set.
-        switch (response.getStatusLine().getStatusCode()) {
+        switch (statusCode) {
             case 200: {
                 ((VlcWiFiRemote) wifiRemote).setMediaServer(new MediaServer(
                         new VlcAuthority(wifiRemote.getIpAddress() +":"+wifiRemote.getPort(),
@@ -126,9 +199,10 @@
 
     @Override
     public void onUnreachable(String errorMessage, IOException error) {
-        // Only an unknown host triggers the rescan; any other I/O error fails at once as an
-        // unknown host, with the original error attached as the cause.
-        if (error instanceof UnknownHostException) {
+        // Only an unknown host on the first request triggers the rescan; any other I/O error there
+        // fails at once as an unknown host, with the original error attached as the cause.
+        if (!rescanned && error instanceof UnknownHostException) {
+            rescanned = true;
             try {
                 // The scan runs inline, and target is read only after it returns; onHostFound
                 // stops it early once the matching device appears.
@@ -143,23 +217,23 @@
             }
 
             if (target != null) {
-                // The found host is retried only if port 8080 is open on it; the retry port is the
-                // first entry of its portsOpen list. If the retry again reports an unknown host,
-                // this method runs another scan.
-                if (PortScanner.portIsOpen(target.ipAddress, VLC_SCAN_PORT_START)) {
-                    //Retry with the address and port of the host found by its hardware address
-                    wifiRemote.setIpAddress(target.ipAddress);
-                    wifiRemote.setPort(target.portsOpen.get(0));
-                    hostScanner.pingTargetHost(wifiRemote.getIpAddress(),
-                            wifiRemote.getPort(), VLC_SVC_CHECK_PATH,  this,
-                            new UsernamePasswordCredentials("",wifiRemote.getPassword()));
-                } else {
+                // Retry at the address of the host found by its hardware address; it fails here
+                // only if none of the queued ports is open on that host.
+                collectRetryPorts();
+                if (!retryNextPort()) {
                     publishFailure(new UnknownHostException("Host unknown "+wifiRemote.getIpAddress() +":"+wifiRemote.getPort()));
                 }
             } else {
                 publishFailure(new NoRouteToHostException("No route to host "+wifiRemote.getIpAddress() +":"+wifiRemote.getPort()));
             }
         } else {
+            if (rescanned) {
+                // A retry went unanswered: try the next port, or give up on the found host.
+                if (retryNextPort()) {
+                    return;
+                }
+                restoreStoredAddress();
+            }
             publishFailure(new UnknownHostException("Host unknown "+wifiRemote.getIpAddress() +":"+wifiRemote.getPort()).initCause(error));
             error.printStackTrace();
         }
